The dismiss listener picks its cleanup through a chain of one-line if statements on bare numbers. Kind 2 is reached only by falling past a "not 2" catch-all, which makes the dispatch hard to follow and risky to extend. Callers also have to pass magic integers. I want named kind values that callers can use and a clear per-kind structure. Every kind must behave exactly as it does today.

Right now onDismiss tests kind 0, 1, 3 and 4 in turn, each packed onto one line with its casts and field updates. Next comes `if (kind != 2)`, which sends every remaining kind to the DialogManager removal. Kind 2 is whatever falls out the bottom. DialogManager registers with kind 5, and nothing names it anywhere, so the reader has to work out that "not 2" means "5 or anything unknown". Adding another kind means slotting a new if in before that negative test, or it gets silently treated as a DialogManager dialog. The numbers are also meaningless at the call sites, which pass 0, 1, 3, 4 and 5 as literals.

I want one switch on kind with a case per known value and an explicit default, plus public constants for the kinds. A plain switch is enough here. An enum or one listener class per kind would break the existing constructor signature that five call sites rely on. The constants are int, so the literals those callers pass keep compiling and mean the same thing. The longer handlers move into small private methods: the announcement cleanup, the shortcuts reset and the emulator pause handling. Kinds 3 and 4 are short and stay inline. Kind 2's handler ends the file, so the method's existing closing braces can close it together with the class. The comment about the boolean array stays with that code. The comment about clearing only the current dialog stays above the dispatch, where it still describes kinds 0 and 1.

The mapping must match exactly. Kinds 0, 1, 2, 3 and 4 go to their own cases. Every other value, including 5, goes to `((DialogManager) owner).openDialogs.remove`, just as `kind != 2` does today. So a stray kind 7 still lands on the DialogManager path. I add a constant for 5 only as documentation, and the default still covers it. Each case breaks instead of returning, and no case runs anything after the switch, so no handler can fall into another.

Take kind 2 with a dialog value of `{false}`. Today this skips every if, clears activeDialog, clears both pause flags and calls updatePauseState. Afterwards it reaches dismissEmulatorPause and does the same. Kind 5 with an AlertDialog removes it from openDialogs both before and after. A test should pin each kind to its owner's side effect: kind 0 with a stale currentDialog leaves that field alone, and kind 2 with `{true}` only nulls activeDialog.

@@ -11,6 +11,13 @@
 import android.content.DialogInterface;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    public static final int KIND_ANNOUNCEMENT = 0;
+    public static final int KIND_SHORTCUTS = 1;
+    public static final int KIND_EMULATOR_PAUSE = 2;
+    public static final int KIND_UPDATE = 3;
+    public static final int KIND_LIFECYCLE = 4;
+    public static final int KIND_DIALOG_MANAGER = 5;
+
     public final int kind;
     public final Object owner;
     public final Object dialog;
@@ -25,11 +32,29 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // State is cleared only when the dismissed dialog is still the current one, so a newer
         // dialog shown in the meantime is left untouched.
-        if (kind == 0) { AnnouncementManager manager = (AnnouncementManager) owner; AlertDialog shown = (AlertDialog) dialog; if (manager.currentDialog == shown) manager.currentDialog = null; if (manager.running && !manager.closed) manager.handler.post(manager.dismissRunnable); return; }
-        if (kind == 1) { ControllerShortcutsActivity activity = (ControllerShortcutsActivity) owner; if (activity.dialog == (AlertDialog) dialog) { activity.dialog = null; activity.browseState = null; activity.manager = null; activity.pending.clear(); } return; }
-        if (kind == 3) { ((UpdateNotifier) owner).dismissListeners.remove((AlertDialog) dialog); return; }
-        if (kind == 4) { LifecycleSavedStateOwner lifecycleOwner = (LifecycleSavedStateOwner) owner; lifecycleOwner.lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.DESTROYED); ((V1.a_2) dialog).a(); return; }
-        if (kind != 2) { ((DialogManager) owner).openDialogs.remove((AlertDialog) dialog); return; }
+        switch (kind) {
+            case KIND_ANNOUNCEMENT: dismissAnnouncement(); break;
+            case KIND_SHORTCUTS: dismissShortcuts(); break;
+            case KIND_EMULATOR_PAUSE: dismissEmulatorPause(); break;
+            case KIND_UPDATE: ((UpdateNotifier) owner).dismissListeners.remove((AlertDialog) dialog); break;
+            case KIND_LIFECYCLE: { LifecycleSavedStateOwner lifecycleOwner = (LifecycleSavedStateOwner) owner; lifecycleOwner.lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.DESTROYED); ((V1.a_2) dialog).a(); break; }
+            default: ((DialogManager) owner).openDialogs.remove((AlertDialog) dialog); break;
+        }
+    }
+
+    private void dismissAnnouncement() {
+        AnnouncementManager manager = (AnnouncementManager) owner;
+        AlertDialog shown = (AlertDialog) dialog;
+        if (manager.currentDialog == shown) manager.currentDialog = null;
+        if (manager.running && !manager.closed) manager.handler.post(manager.dismissRunnable);
+    }
+
+    private void dismissShortcuts() {
+        ControllerShortcutsActivity activity = (ControllerShortcutsActivity) owner;
+        if (activity.dialog == (AlertDialog) dialog) { activity.dialog = null; activity.browseState = null; activity.manager = null; activity.pending.clear(); }
+    }
+
+    private void dismissEmulatorPause() {
         EmulatorActivity activity = (EmulatorActivity) owner;
         activity.activeDialog = null;
         // For kind 2 the dialog slot holds a one-element boolean array. When its value is false,
